Property ids are long values, but the property manager's setup squeezes them into the int range in several places. In a repository whose ids grow past that range, the build either stops with an ArithmeticException, records a property's kind or restricted values under some other property's id, or treats an unrelated predicate as a match when it works out related properties. Every property should be recorded and matched under its own full id, whatever its size, and the build should no longer fail on large ids. Results for repositories whose ids fit an int must stay as they are.

The ids this class handles are longs: the sets hold Long, most of the maps are Long2ObjectOpenHashMap, and the triples hand out predicates and subjects that the code has to cast before it can treat them as ints. Even so, several steps narrow an id to int on the way into a map or a membership test. Since the map key type is long, the narrowed value is simply widened again, so the narrowing buys nothing and can only lose information.

The narrowing happens in three different ways, and they do not all fail alike. Where the data property kinds are copied into propertyKinds, Math.toIntExact is used, so an id above 2147483647 raises an ArithmeticException and the setup ends there. The next loop, for object properties, uses prop.intValue(), which says nothing and keeps the low 32 bits. The matching of predicates uses a plain (int) cast, which behaves the same way as intValue().

Take an object property with id 4294967303, which is 2^32 + 7, and no data kind. Today prop.intValue() gives 7, so the containsKey check asks about property 7. If 7 already has a kind, nothing is stored and the large id silently has none. If 7 has no kind, it receives IRI on behalf of a property it has nothing to do with. With the full id as key, the check and the put both concern 4294967303, and property 7 is left alone. If the same id turns up in dataPropertyTypes instead, the present code throws before it ever reaches that second loop, whereas afterwards it gets its kind, or MIXED_IRI_AND_LITERAL if it is also in objectPropertyIds.

The related-property step has the subtler fault. Ids above zero go into a RoaringBitmap after an (int) cast, and predicates are cast the same way before the lookup. Say the only matched id is 7. A triple whose predicate is 4294967303 then passes the filter, because both sides come down to 7, and its subject lands among the subject, invertible or non-invertible values. The reverse case, a matched 4294967303 and a predicate 7, gives the same false hit. Comparing full longs rejects both and still accepts the exact id.

A bitmap of ints cannot hold these ids, so the container has to change along with the casts. I choose LongOpenHashSet, which the same method already uses for its value sets, so the import for RoaringBitmap goes away. A 64-bit roaring structure would also work, but it is a heavier tool for something that only needs add, contains and an emptiness check. The hash set takes more room per id than a compressed bitmap, but it lives for a single pass of the property loop, so I accept that cost.

The other way out would be to use Math.toIntExact everywhere, so that no step truncates silently. That would be consistent, but it only turns wrong answers into a refusal to build, and the data structures on both sides are perfectly able to carry a long. Rejecting large ids makes sense only if something downstream truly needs an int, and nothing in these lines does.

For the three related-property maps the same key conversion is written out three times, each inside its own emptiness check. I would rather state the rule once, so I move it into a small private method that takes the map, the property id as a long, the values and the initial capacity. With a long parameter, whatever numeric form getRelated yields is converted without loss. The method keeps the check that an empty set is never stored, because the comment above the call promises that a missing key means there are no related properties of that kind.

The restricted values are the last spot. They are put under propId.intValue(), so two property ids that share their low 32 bits would overwrite each other, and whichever comes later in the iteration wins. With ids 7 and 4294967303 that both have restricted values, today there is one entry, under 7. Using propId.longValue() gives two entries, each with its own set.

For ids that fit an int, nothing should move. Narrowing such an id and widening it back returns the same long, including negative values, so every key is identical. The membership test gives the same answers too: only ids above zero are put in, and a negative predicate that fits an int is no more found in the set than in the bitmap. Neither container is iterated, so the switch cannot influence any order. The initial capacities of the stored sets remain as they are.

The one caller I know of constructs the indexer and calls build() to obtain a MatchMode, and neither signature is touched. What it can notice is limited to large ids: no ArithmeticException from these steps, and entries under the true id. One thing still has to be checked, namely whether MatchMode or its users narrow an id themselves before looking it up. Such a reader would have found the truncated key until now and would miss the correct one afterwards, though for ids inside the int range it would see no difference.

On the typing side I use longValue() rather than passing the boxed Long directly, since fastutil's boxed put and containsKey variants are deprecated in favour of the primitive ones. The comment that warns about Math.toIntExact becomes false and has to be rewritten to say that the key is the full id. Whether other parts of the program have limits of their own for ids of this size is a separate question, and I do not claim that this makes every step safe for them.

A test should pin down the collision, since that is the case that goes wrong without a sound. A fixture with two properties at 7 and 4294967303 should give each its own kind and its own restricted values, and a triple with one as predicate should not count as a match for the other. A second case with a data property above 2147483647 should show that the build completes. A third, with small ids only, should compare the related-property maps in full, including that properties without related values have no key at all.

@@ -36,7 +36,6 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
-import org.roaringbitmap.RoaringBitmap;
 import org.tinylog.Logger;
 
 /**
@@ -327,21 +326,21 @@
         this.propertyKinds = new Long2ObjectOpenHashMap<>();
 
         // A property seen both in data triples and in object triples is marked
-        // MIXED_IRI_AND_LITERAL. Math.toIntExact throws ArithmeticException for ids outside the
-        // int range.
+        // MIXED_IRI_AND_LITERAL. The key is always the full long id, so ids outside the int range
+        // get an entry of their own.
         this.dataPropertyTypes.forEach((prop, kind) -> {
             if (this.objectPropertyIds.contains(prop)) {
-                this.propertyKinds.put(Math.toIntExact(prop), PropertyKind.MIXED_IRI_AND_LITERAL);
+                this.propertyKinds.put(prop.longValue(), PropertyKind.MIXED_IRI_AND_LITERAL);
             } else {
-                this.propertyKinds.put(Math.toIntExact(prop), kind);
+                this.propertyKinds.put(prop.longValue(), kind);
             }
         });
 
         // Object properties with no data kind default to IRI. A kind set in the previous loop is
         // never overwritten.
         this.objectPropertyIds.forEach(prop -> {
-            if (!this.propertyKinds.containsKey(prop.intValue())) {
-                this.propertyKinds.put(prop.intValue(), PropertyKind.IRI);
+            if (!this.propertyKinds.containsKey(prop.longValue())) {
+                this.propertyKinds.put(prop.longValue(), PropertyKind.IRI);
             }
         });
 
@@ -368,7 +367,9 @@
         HierarchyNode statement = (HierarchyNode) this.entities.getNodes().get(classId);
 
         for (PropertyNode property : this.hierarchy.getProperties()) {
-            RoaringBitmap matchedAnnotationPropertyIds = new RoaringBitmap();
+            // Holds full long ids. Narrowing them to int would make ids that only share their low
+            // 32 bits match each other.
+            LongOpenHashSet matchedAnnotationPropertyIds = new LongOpenHashSet();
 
             // A property counts as used when any closure index yields a positive id for a quad
             // with that property in second position. Properties without such matches are skipped
@@ -377,11 +378,11 @@
                     .map(index -> index.iterate(new QuadPattern(0, property.getId(), 0, 0)))
                     .forEach(extractor -> extractor.forEachRemaining(e -> {
                         if (e.getId() > 0) {
-                            matchedAnnotationPropertyIds.add((int) e.getId());
+                            matchedAnnotationPropertyIds.add(e.getId());
                         }
                     }));
 
-            if (matchedAnnotationPropertyIds.getCardinality() == 0) {
+            if (matchedAnnotationPropertyIds.isEmpty()) {
                 continue;
             }
 
@@ -393,11 +394,11 @@
             // Subjects of data triples whose predicate is one of the matched ids become subject
             // properties.
             Streams.stream(this.predicateValueIndices.findTriples(statement, new TriplePattern(), null, true))
-                    .filter(triple -> matchedAnnotationPropertyIds.contains((int) triple.getPredicate()))
+                    .filter(triple -> matchedAnnotationPropertyIds.contains(triple.getPredicate()))
                     .forEach(triple -> subjectPropertyValues.add(triple.getSubject()));
 
             Streams.stream(this.closureIndices.findTriples(statement, new TriplePattern(0, 0, 0), Direction.OUT, null, true))
-                    .filter(triple -> matchedAnnotationPropertyIds.contains((int) triple.getPredicate()))
+                    .filter(triple -> matchedAnnotationPropertyIds.contains(triple.getPredicate()))
                     .forEach(triple -> {
                         long objectId = triple.getSubject();
 
@@ -419,23 +420,33 @@
             // either direction. Empty sets are never stored, so a missing key means no related
             // properties of that kind.
             this.hierarchy.getRelated(property.getId(), TraversalScope.ONLY_GIVEN_NODE, InverseMode.INVERSE_AND_NON_INVERSE).forEach(id -> {
-                if (!invertibleValues.isEmpty()) {
-                    this.invertibleProperties.computeIfAbsent(Math.toIntExact(id), k -> new LongOpenHashSet(size)).addAll(invertibleValues);
-                }
-
-                if (!subjectPropertyValues.isEmpty()) {
-                    this.subjectProperties.computeIfAbsent(Math.toIntExact(id), k -> new LongOpenHashSet(size)).addAll(subjectPropertyValues);
-                }
-
-                if (!nonInvertibleValues.isEmpty()) {
-                    this.nonInvertibleProperties.computeIfAbsent(Math.toIntExact(id), k -> new LongOpenHashSet(size)).addAll(nonInvertibleValues);
-                }
+                addRelatedProperties(this.invertibleProperties, id, invertibleValues, size);
+                addRelatedProperties(this.subjectProperties, id, subjectPropertyValues, size);
+                addRelatedProperties(this.nonInvertibleProperties, id, nonInvertibleValues, size);
             });
 
         }
 
     }
 
+
+    /**
+     * This method adds related properties to the entry of a single property. Nothing is stored if there are no related
+     * properties, so that a missing key keeps its meaning.
+     *
+     * @param relatedProperties The map from property id to related property ids which should be extended.
+     * @param propertyId        The full id of the property, used as key without narrowing.
+     * @param values            The ids of the related properties to add.
+     * @param capacity          The initial capacity of a newly created set.
+     */
+    private void addRelatedProperties(Long2ObjectOpenHashMap<Set<Long>> relatedProperties,
+                                      long propertyId,
+                                      Set<Long> values,
+                                      int capacity) {
+        if (!values.isEmpty()) {
+            relatedProperties.computeIfAbsent(propertyId, k -> new LongOpenHashSet(capacity)).addAll(values);
+        }
+    }
 
     /**
      * This method collects the absolute object and literal assertion count for every matchable property in the repository.
@@ -529,7 +540,7 @@
             });
 
             if (!restrictedValues.isEmpty()) {
-                this.objectPropertyRestrictedValues.put(propId.intValue(), restrictedValues);
+                this.objectPropertyRestrictedValues.put(propId.longValue(), restrictedValues);
             }
         });
     }
